The home tab's pull-to-refresh is only tested for the case where the back office adds daily sections. Nothing checks that a reload with unchanged content leaves each list at its true size, that sections the back office drops are hidden again, or that the spinner stops once the reload is answered. The subscribe popup has the same gap. The dashboard test's comment says it shows once, but it only checks that one is showing. No test covers a user who was not asked to subscribe. These cases are part of the home tab's contract and should be pinned down.

The home tab test class opens MainActivity, seeds the back office content through HomeEndpoints and waits until the sections fill. Pull-to-refresh is exercised in one place, pullToRefreshShowsTheDailySectionsThatAnEarlierAnswerLacked. That test starts with one daily section and adds two more. It calls the private refresh helper and waits until tv_everyday_title3 reads 限时特惠. Then it checks that the second and third titles and bodies are shown. That covers growth only.

A reload can go wrong in two other ways that this test cannot catch. First, an adapter that appends the new answer to the rows it already holds would pass the growth test. The new sections appear either way, and the test never counts rows after the reload. Second, views for a section the back office has removed could stay visible with stale titles, because nothing ever hides a section. A third smaller point: the refresh helper sets setRefreshing(true) before calling the listener, and no test asks whether the spinner is ever turned off.

The subscribe popup has a similar gap. signedInUserSeesTheDashboard sets the subscribe status to "1". It waits until any shown dialog is a showing SubscribeDialog, and the comment above that wait says the popup shows once. The check is anyMatch, so two popups would pass as well as one. There is also no test for a user whose status is not "1", so a popup raised for everyone would pass too.

For the dashboard test, I keep the anyMatch wait as it is and add a count. A small helper counts every SubscribeDialog in ShadowDialog.getShownDialogs(), open or already closed. The test asserts a count of 1 right after the wait. It then pulls the page down, waits for the reload, and asserts 1 again. "Once" should mean once per visit, not once per reload, and a reload is the likeliest way a second popup would appear.

The negative case becomes its own test. The user signs in, the content is seeded, and setSubscribeStatus is called with "0". The test has to wait for something before it asserts that nothing happened, or it would pass trivially. It waits for the daily title, then for the push alias to equal the user's id, which I treat as a sign that the user's own requests were answered. Then Screens.settle() runs before asserting zero SubscribeDialogs. Whether the subscribe status is always read before the alias is set still has to be checked. Settling the page afterwards makes the test less dependent on that order.

For the reload cases I need a way to know when a reload is finished. Waiting on a text would not work for the unchanged-content case, since nothing visible changes. The spinner is the natural signal. The helper already calls setRefreshing(true), and the fragment presumably clears it when the answer lands. So I add refreshAndWait, which calls refresh and then waits until isRefreshing() is false. isRefreshing belongs to SwipeRefreshLayout, which the file already uses, so no new dependency comes in. The parameter type is the support SwipeRefreshLayout, like the existing helper, so sr_home passes in the same way it does today.

The existing growth test also gains a final wait for the spinner to stop. That sharpens it without loosening any earlier check. Its assertions on titles and visibility stay exactly as they are.

The shrink case is a new test. It resets HomeEndpoints and adds three daily sections: 每日推荐 with G1 and G2, 新品上架 with G3 and 限时特惠 with G4. It opens the page, waits for the third title and asserts that cl_everyday2 and cl_everyday3 are shown. It then resets HomeEndpoints again, adds back only 每日推荐, and pulls down with refreshAndWait. After that, tv_everyday_title2, cl_everyday2, tv_everyday_title3 and cl_everyday3 must not be shown. tv_everyday_title must still read 每日推荐, and cl_everyday must still be shown. With today's lines nothing runs this path. With the new test, a fragment that only ever shows sections would fail, with the resource entry name as the message.

The unchanged-content case is the other new test. It resets and calls seedHome, so there are exactly three daily goods, one star lesson, one teacher, C1 under 1009 and C2 under 1020. It waits until rv_everyday has its two rows and each of rv_star_lession, rv_talent, rv_instrument_teach and rv_technique has one. It pulls down twice, waiting each time. Afterwards rv_everyday must still report 2 items, each of the other four lists must still hold 1 row, and the star lesson row must still read 明星课程：面部护理. Under an appending adapter the daily list would report 4 after one reload and 6 after two. Pulling twice makes that kind of bug show up clearly even if the first reload hid it some other way.

Both new reload tests call HomeEndpoints.reset() first, and the negative subscribe test does not, since it needs no exact row counts. The layout test's comment says reset clears rows left by earlier tests and that the other tests add without it. That rows persist between tests means exact counts are only safe after a reset. The comment needs mending, because some other tests now reset too. The seedHome comment says the dashboard test counts on three daily goods. The unchanged-content test now counts on them as well, so that comment changes. The header comment at the top of the class gets a sentence on what the reload tests cover and on calling reset before exact counts.

On edge cases: resetting HomeEndpoints in the shrink test also drops any subscribe status and other rows, which is fine because that test looks only at daily sections. In the negative subscribe test I do not reset, since it counts only dialogs, and those come from ShadowDialog, which Robolectric clears between tests. The phone numbers I pick, 13800001608 to 13800001610, continue the sequence already used and keep users distinct.

There is a risk in refreshAndWait. If the fragment never clears the spinner, the wait will fail. But a page stuck refreshing after its answer arrived is itself a defect worth reporting, and the growth test's new final wait pins exactly that. The reflection in refresh stays as it is. Its AssertionError wrapping already turns a missing mListener into a clear failure.

No names other files rely on change. The private helpers are new, the existing tests keep every assertion, and no endpoint data format is touched. Only rows are added through the same HomeEndpoints.add calls already in use.

@@ -5,7 +5,10 @@
  * after their requests are answered. Intents are checked with started; where the page itself
  * matters, it is then started from that intent. Two private fields are read by reflection:
  * SwipeRefreshLayout's listener, to pull the page down, and the fragment's morningText, to know
- * when the morning share is ready.
+ * when the morning share is ready. Pull-downs are checked three ways: sections the back office adds
+ * are shown, sections it removes are hidden, and unchanged content is not repeated. Each reload is
+ * over when the spinner stops. Tests that count rows exactly call HomeEndpoints.reset first, because
+ * rows added by earlier tests stay.
  */
 package com.obnevio.module.view.fragment;
 
@@ -81,7 +84,7 @@
 
     /** The back office's home content: a daily goods section, a star lesson, a teacher, two course types. */
     private static void seedHome() {
-        // Three daily goods: the dashboard test counts on three so that two remain for the list.
+        // Three daily goods: the dashboard and reload tests count on three so that two remain for the list.
         List<Map<String, Object>> daily = new ArrayList<>();
         daily.add(goods("G1", "水光仪", "1999"));
         daily.add(goods("G2", "美容床", "899"));
@@ -135,15 +138,36 @@
         // The back office asked this user to subscribe: the popup shows once.
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog instanceof SubscribeDialog && dialog.isShowing()));
+        assertEquals(1, subscribeDialogs());
         // The push alias is the user's id.
         Screens.waitFor(() -> user.userId.equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null)));
+        // A pull-down reloads the sections but does not ask again.
+        refreshAndWait(main.findViewById(R.id.sr_home));
+        assertEquals(1, subscribeDialogs());
+    }
+
+    @Test
+    public void userNotAskedToSubscribeSeesNoPopup() {
+        Users.User user = signIn("13800001608");
+        seedHome();
+        // Status "0": the back office has not asked this user to subscribe.
+        HomeEndpoints.setSubscribeStatus(user.userId, "0");
+        MainActivity main = openMain();
+        home(main);
+        Screens.waitFor(() -> "每日推荐".equals(text(main, R.id.tv_everyday_title)));
+        // The alias and a settled page stand for the user's requests having been answered, so a
+        // popup would have been raised by then.
+        Screens.waitFor(() -> user.userId.equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null)));
+        Screens.settle();
+        assertEquals(0, subscribeDialogs());
     }
 
     @Test
     public void homeOpenedFromTheStartLaysOutItsSectionsOnTheDefaultWindow() {
-        // reset clears rows left by earlier tests, so only the seeded content shows; the other
-        // tests add to HomeEndpoints without it.
+        // reset clears rows left by earlier tests, so only the seeded content shows; the tests that
+        // count rows exactly call it too, and the others add to HomeEndpoints without it.
         HomeEndpoints.reset();
         seedHome();
         MainActivity main = com.obnevio.testing.HomeSupport.mainFromStart("13800001606");
@@ -301,6 +325,55 @@
             assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
         }
         assertEquals("新品上架", text(main, R.id.tv_everyday_title2));
+        // The reload also ends the spinner the pull-down started.
+        Screens.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.sr_home)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshHidesTheDailySectionsTheBackOfficeRemoved() {
+        signIn("13800001609");
+        HomeEndpoints.reset();
+        HomeEndpoints.add(HomeEndpoints.EVERYDAY, "labelName", "每日推荐", "labelDesc", "店主都在买",
+                "goods", Arrays.asList(goods("G1", "水光仪", "1999"), goods("G2", "美容床", "899")));
+        HomeEndpoints.add(HomeEndpoints.EVERYDAY, "labelName", "新品上架", "labelDesc", "刚刚到货",
+                "goods", Arrays.asList(goods("G3", "精华液", "99")));
+        HomeEndpoints.add(HomeEndpoints.EVERYDAY, "labelName", "限时特惠", "labelDesc", "今日折扣",
+                "goods", Arrays.asList(goods("G4", "面膜", "49")));
+        MainActivity main = openMain();
+        Screens.waitFor(() -> "限时特惠".equals(text(main, R.id.tv_everyday_title3)));
+        assertTrue(main.findViewById(R.id.cl_everyday2).isShown() && main.findViewById(R.id.cl_everyday3).isShown());
+        // The back office keeps only the first section; the user pulls the page down.
+        HomeEndpoints.reset();
+        HomeEndpoints.add(HomeEndpoints.EVERYDAY, "labelName", "每日推荐", "labelDesc", "店主都在买",
+                "goods", Arrays.asList(goods("G1", "水光仪", "1999"), goods("G2", "美容床", "899")));
+        refreshAndWait(main.findViewById(R.id.sr_home));
+        // The views of the removed sections must be hidden again, not left with their old titles.
+        for (int id : new int[]{R.id.tv_everyday_title2, R.id.cl_everyday2, R.id.tv_everyday_title3, R.id.cl_everyday3}) {
+            assertTrue(main.getResources().getResourceEntryName(id), !main.findViewById(id).isShown());
+        }
+        assertEquals("每日推荐", text(main, R.id.tv_everyday_title));
+        assertTrue(main.findViewById(R.id.cl_everyday).isShown());
+    }
+
+    @Test
+    public void pullToRefreshWithUnchangedContentDoesNotRepeatRows() {
+        signIn("13800001610");
+        // reset so that every list holds exactly the seeded rows.
+        HomeEndpoints.reset();
+        seedHome();
+        MainActivity main = openMain();
+        RecyclerView everyday = main.findViewById(R.id.rv_everyday);
+        waitForAtLeast(everyday, 2);
+        int[] lists = {R.id.rv_star_lession, R.id.rv_talent, R.id.rv_instrument_teach, R.id.rv_technique};
+        Screens.waitFor(() -> Arrays.stream(lists).allMatch(id -> Screens.rows((RecyclerView) main.findViewById(id)) == 1));
+        // Two pull-downs: a list that appended each answer would hold three times its rows.
+        refreshAndWait(main.findViewById(R.id.sr_home));
+        refreshAndWait(main.findViewById(R.id.sr_home));
+        assertEquals(2, everyday.getAdapter().getItemCount());
+        for (int id : lists) {
+            assertEquals(main.getResources().getResourceEntryName(id), 1, Screens.rows((RecyclerView) main.findViewById(id)));
+        }
+        assertEquals("明星课程：面部护理", rowText((RecyclerView) main.findViewById(R.id.rv_star_lession), 0, R.id.tv_lession_title));
     }
 
     /** What a pull-down of the page does: the layout calls its refresh listener. */
@@ -318,6 +391,17 @@
         }
     }
 
+    /** A pull-down of the page, then a wait until the spinner stops, which marks the reload as answered. */
+    private static void refreshAndWait(android.support.v4.widget.SwipeRefreshLayout page) {
+        refresh(page);
+        Screens.waitFor(() -> !page.isRefreshing());
+    }
+
+    /** Every SubscribeDialog shown so far in this test, open or already closed. */
+    private static long subscribeDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SubscribeDialog).count();
+    }
+
     private static boolean morningTextLoaded(HomeFragment_s home) {
         try {
             // Reads the fragment's private morningText; a value that is not null means the morning
